When a host has DNS servers tied to the caller's provider, the cache returns only those and leaves out the servers that fit any network. If the provider's servers fail, the caller has nothing to fall back on. We want an option, set when the cache is created, that allows up to a chosen number of general servers behind the provider's own. An address already in the result must not appear again through it, and records without a usable server must not use up the allowance. A negative number is rejected. Caches created as today must keep returning what they return now.

The choice between the two groups of records is made in the last line of filterByNetwork. If matchNetRecords is empty the method returns currentNetRecords, and otherwise it returns matchNetRecords alone. As the comment above it says, records of network type 0 fit any network, so a single exact match is enough to drop every general record, even though those would work for this caller too.

That preference is sensible as an ordering, but it is harsh as an exclusion. A caller that gets two provider servers and finds both unreachable has no further candidate, although the cache holds one. There is a sharper case as well: the array conversion skips any record whose server or address is null. If the only matching record is such a one, the match still wins in filterByNetwork and the caller receives an empty array while a usable general record is left behind.

I want the general records to be available as a tail, never as a replacement. Provider records therefore stay in front in the order they have now, and general ones come after. Mixing the two groups in stored order would be less code, but it would give up the preference that the header comment states as the purpose of the class.

A plain on/off switch would be the smallest option, but a number serves better. A host may have many general records, and each extra server is another attempt a caller may wait on before giving up. An upper bound lets whoever creates the cache decide how long that tail may get, and zero naturally means the present behaviour. The bound covers only the tail. When nothing matches the provider, all general records are returned as they are now, because there they are the main answer and not a fallback.

The setting belongs on the cache and not on each lookup. How much fallback is wanted is probably a policy of the program, not something that differs between two queries, and keeping it in a final field leaves the signature of getServers alone. The class has relied on its implicit no-argument constructor, and that disappears as soon as another constructor is declared, so I have to declare it explicitly and let it pass zero. Creating a cache without arguments then compiles and behaves as before. A negative bound has no meaning, so the constructor that takes the number throws IllegalArgumentException for it instead of silently treating it as zero.

Two details decide whether the bound is honest. First, a record that toServerArray would later skip must not be counted, or a bound of 1 could be spent on a record with no address and yield nothing. So the test for a usable record has to be the same in both places, and I move that condition into one small helper used by the conversion loop and by the fallback step. The condition itself stays identical, so the conversion keeps skipping exactly what it skips today.

Second, the same address may be stored once for a provider and once as general. Offering it again in the tail would make the caller retry a server that has just failed, and would use up the allowance too. I compare addresses against everything already in the result, including general records appended a moment earlier, so two general records with one address count once. I do not remove duplicates among the provider's own records, since that would alter what callers receive today.

Take a list that, once rotated, holds m1 and m2 of type 2 and then g1 of type 0, each with its own address, and a caller with provider 2. The present line returns m1 and m2. With a bound of 1 the new code returns m1, m2, g1, and with a bound of 0 the loop stops before its first append, so the result is again m1 and m2. For provider 3 nothing matches, and g1 alone comes back under every bound, as it does now.

Now take one type 2 record without an address, then g1 with the same kind of gap, then g2 with a proper address. For provider 2 the present code ends in an empty array. With a bound of 1 the new code passes over g1 without counting it, appends g2, and the array holds just g2. If g2 instead shared its address with a usable type 2 record, nothing would be appended.

The append goes into matchNetRecords, which filterByNetwork builds for the single call, so the stored list is not touched by the new step. The header describes getServers as rotating the stored list first, so the general records arrive in rotated order too, and a small bound does not always have to pick the same one. The comments that say only matching records are returned become untrue for a non-zero bound and need rewording, and getServers deserves a short description of the order callers can expect.

Tests should pin down the default first: a cache created without arguments returns matching records alone, and all general ones when there is no match. Beyond that I would cover a bound smaller than the number of general records, a bound larger than it, a general record repeating a provider address, an unusable general record ahead of a good one, a matching record without an address, and the exception for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Caches DNS server records per host and hands them out in rotating order, preferring records tied
- * to the caller's network provider. getServers rotates the stored list, narrows it with
+ * to the caller's network provider. A cache can be set up to let a few records that fit any network
+ * follow the preferred ones. getServers rotates the stored list, narrows it with
  * filterByNetwork, then turns it into an array with toServerArray. Calls to getServers are
  * serialized by the instance lock, and the map itself is concurrent.
  */
@@ -25,9 +26,30 @@
     private final Map<String, LinkedList<HostRecord>> hostRecords = new ConcurrentHashMap<String, LinkedList<HostRecord>>();
 
     /**
+     * Most type-0 records that may follow the records matching the provider
+     */
+    private final int maxFallbackRecords;
+
+    public DnsRecordCache() {
+        this(0);
+    }
+
+    /**
+     * @param maxFallbackRecords how many records that fit any network may follow the ones matching
+     *                           the provider; 0 returns the matching ones alone
+     */
+    public DnsRecordCache(int maxFallbackRecords) {
+        if (maxFallbackRecords < 0) {
+            throw new IllegalArgumentException("maxFallbackRecords must not be negative: " + maxFallbackRecords);
+        }
+        this.maxFallbackRecords = maxFallbackRecords;
+    }
+
+    /**
      * Records with network type 0 fit any network. If any record matches the provider exactly,
-     * only those are returned; otherwise the type-0 ones are returned. E.g. types {0, 2, 2} with
-     * provider 2 give the two type-2 records, and with provider 3 give just the type-0 one.
+     * those are returned, followed by at most maxFallbackRecords type-0 ones; otherwise all type-0
+     * ones are returned. E.g. types {0, 2, 2} with provider 2 give the two type-2 records, then the
+     * type-0 one if fallback is allowed, and with provider 3 give just the type-0 one.
      */
     private LinkedList<HostRecord> filterByNetwork(LinkedList<HostRecord> hostRecords, NetworkInfo networkInfo) {
         if (hostRecords == null) {
@@ -42,7 +64,37 @@
                 matchNetRecords.add(hostRecord);
             }
         }
-        return matchNetRecords.size() == 0 ? currentNetRecords : matchNetRecords;
+        if (matchNetRecords.size() == 0) {
+            return currentNetRecords;
+        }
+        appendFallback(matchNetRecords, currentNetRecords);
+        return matchNetRecords;
+    }
+
+    /**
+     * Unusable records and addresses already in the result are passed over and do not count
+     * towards maxFallbackRecords.
+     */
+    private void appendFallback(LinkedList<HostRecord> result, LinkedList<HostRecord> fallbackRecords) {
+        int appended = 0;
+        for (HostRecord hostRecord : fallbackRecords) {
+            if (appended >= maxFallbackRecords) {
+                break;
+            }
+            if (isUsable(hostRecord) && !containsAddress(result, hostRecord.server)) {
+                result.add(hostRecord);
+                appended++;
+            }
+        }
+    }
+
+    private boolean containsAddress(LinkedList<HostRecord> records, DnsServer server) {
+        for (HostRecord record : records) {
+            if (isUsable(record) && record.server.address.equals(server.address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,7 +110,7 @@
         List<DnsServer> serverList = new ArrayList<DnsServer>();
         for (int i = 0; i < count; i++) {
             HostRecord record = hostRecords.get(i);
-            if (record != null && record.server != null && record.server.address != null) {
+            if (isUsable(record)) {
                 serverList.add(record.server);
             }
         }
@@ -66,6 +118,14 @@
         return servers;
     }
 
+    private boolean isUsable(HostRecord record) {
+        return record != null && record.server != null && record.server.address != null;
+    }
+
+    /**
+     * Returns the servers cached for the queried host, or null if there are none. Servers tied to
+     * the caller's provider come first, then the fallback ones this cache allows.
+     */
     public synchronized DnsServer[] getServers(DnsQuery queryData, NetworkInfo networkInfo) {
         LinkedList<HostRecord> records = hostRecords.get(queryData.host);
         if (records == null || records.isEmpty()) {
